Searching the expense types treats the typed text as one unbroken piece, so "taxi airport" does not find a type called "Airport taxi", and even "taxi" followed by a space misses a type called "Taxi". People rarely know the exact wording of a type, and phone keyboards often add a trailing space. A search should find every type whose name holds all the typed words, in any order, ignoring extra spaces. Types that hold the trimmed text as typed should be listed ahead of those matched only by separate words. Single-word searches and blank searches should behave as they do now.

The search comes down to a single condition in filterExpenseList: a type is kept when its lowercased name contains searchQuery. The query is used exactly as it arrives, spaces included. That is fine for one word or part of one, but as soon as the user types a space, the space and the word order become part of what must appear in the name.

Two kinds of input suffer from this. The first is several words in another order than the name has them. With a master list of Airport taxi, Taxi and Hotel, the query "taxi airport" gives an empty list today, because no name contains that exact run of characters. The second is a stray space. The query "taxi " on the same list also gives nothing: "airport taxi" ends right after the word, and "taxi" is one character too short. The user sees the right answer while typing the fourth letter and loses it on pressing space.

The blank case is already handled separately: a query that is empty after trimming shows the master list and returns early. So the idea that outer whitespace carries no meaning is already present in this method; it is just not applied to queries that also contain letters. I leave that branch alone, and by the time my code runs there should be at least one word to look for.

The rule I want is that every whitespace-separated word must occur somewhere in the lowercased name. I keep substring matching per word instead of requiring a word to match the start of a word in the name. Today "axi" finds Taxi, and "ho" finds Hotel while it is being typed; a stricter rule would take away results that people get now. With a contains test per word, any name that contains the whole query also contains each of its words, so the new rule can only add results and never drops one.

Adding results raises the question of order. If I simply swapped the condition, a loose match that happens to come early in the master list would sit above the type whose name is exactly what was typed. So I collect in two lists: names that contain the trimmed query as one piece go into modifiedData as they do now, and names that only contain the separate words go into wordMatches, which is appended after the loop. With a master list of Airport taxi and Taxi airport, "taxi airport" gives only Taxi airport today, and will give Taxi airport followed by Airport taxi.

I considered computing a score per type and sorting, but that is more machinery than two groups need, and it would have to be a stable sort to preserve the repository's order inside each group. Two lists filled in one pass over expenseTypes preserve that order for free. A second pass over the master list would also work, but it would have to exclude what the first pass had already taken, whereas an else-if makes it obvious that no type can appear twice.

For a single word without outer spaces nothing changes. The phrase and the only word are then the same string, so when the phrase test fails the word test fails as well, and wordMatches stays empty. "tax" on Taxi, Hotel, Meals still gives Taxi, and "ho" still gives Hotel. The comment with those examples remains correct, and I add one next to it that shows the two groups.

Splitting needs a little care. Java's split yields an empty first element when the text begins with a separator, and an empty string is contained in every name. That would be harmless for the result, but I would sooner not rely on it, so I trim first and split the trimmed phrase. Repeated spaces between words are covered by splitting on one or more whitespace characters: "airport  taxi" with two spaces no longer contains a matching phrase, but its two words are found, so Airport taxi appears in the second group. The filter runs on each change of the search text, so I keep the separator as a compiled Pattern constant instead of compiling it on each call.

There is a limit to accept. The words are tested independently, so a short one may be found inside another. "taxi a" will keep Taxi, since that name has an "a" in it, where today it is dropped. That is the price of staying with substring matching, and it narrows quickly as the next letters are typed: "taxi ai" no longer matches Taxi but still matches Airport taxi.

Lowercasing stays where it is. The name is lowercased here and the query is not, and the fragment passes both the submitted query and the changed text through toLowerCase before calling filterExpenseList. I keep that contract and write it into the method's documentation, because the signature gives no hint of it. Lowercasing the query here as well would be a separate decision that this search does not need.

Selection works by position, and the comment on onExpenseTypeSelected already says that the position refers to the visible list. Since the reordered list is the very value set on expenseModelsLive, the index and the choice still agree. What does change is that the visible order may now differ from the master order, so I extend that comment to say that looser matches come after the closer ones. The file header and the class description also get a few words about how a search is matched.

I put the per-word test into a small private static method that takes the lowercased name and the words. It needs nothing from the view model, and it keeps the loop readable: one branch for the phrase, one for the words. The signature of filterExpenseList and the type it publishes stay the same, so the fragment and the binding need no change, and the existing null check around the loop stays as well.

Tests should pin the outcomes on a small loaded list. "taxi airport" finds Airport taxi; "taxi " finds Taxi; a name holding the phrase is listed before an earlier one that holds only the words; a query with one word that occurs nowhere, such as "taxi boat", gives an empty list; and a single word gives the same types in the same order as before. One more test should select index 0 after a reordered search and check that the chosen type is the phrase match, since that is where a mismatch between order and position would hurt most.

@@ -2,8 +2,9 @@
  * Holds the selection screen's state: claim context from the intent, a master list of expense
  * types, the filtered list shown to the user, and the chosen type. getExpenseTypes fills the
  * master list and the visible list from the repository. filterExpenseList rebuilds the visible
- * list from the master list. onExpenseTypeSelected picks an item by its position in the visible
- * list and fires EXPENSE_TYPE_SELECTED so the fragment navigates.
+ * list from the master list, keeping the types whose names hold every word of the search text and
+ * putting those that hold the text as one piece first. onExpenseTypeSelected picks an item by its
+ * position in the visible list and fires EXPENSE_TYPE_SELECTED so the fragment navigates.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -20,12 +21,19 @@
 import com.fenvora.reimbursement.data.model.ExpenseTypeModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Loads the expense types from the repository and lets the user filter and select one.
+ * A search may consist of several words, which are looked for in any order.
  *
  */
 public class SelectReimbursementTypeViewModel extends DBBaseViewModel  {
+
+    /**
+     * Separates the words of a search; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public MutableLiveData<String> advanceid =  new MutableLiveData<>();
     public MutableLiveData<String> claimId = new MutableLiveData<>();
@@ -84,6 +92,15 @@
         });
     }
 
+    /**
+     * Shows the expense types whose names hold every word of the query, in any order. A word also
+     * matches inside a longer one, and whitespace around the query is ignored.
+     *
+     * Names that hold the trimmed query as one piece come first, followed by names that only hold
+     * its separate words. Within each of the two groups the order of the master list is kept.
+     *
+     * @param searchQuery the search text in lowercase; blank text shows all types
+     */
     public void filterExpenseList(String searchQuery){
 
         // A blank or whitespace-only query shows the master list object itself.
@@ -91,24 +108,51 @@
             expenseModelsLive.setValue(expenseTypes);
             return;
         }
+        // Trimming before the split keeps an empty string from turning up as the first word.
+        String phrase = searchQuery.trim();
+        String[] words = WORD_SEPARATOR.split(phrase);
         ArrayList<ExpenseTypeModel> modifiedData = new ArrayList<>();
+        // Names that hold all the words but not the phrase; they are appended after the loop. For
+        // example, with master [Airport taxi, Taxi airport], "taxi airport" gives
+        // [Taxi airport, Airport taxi].
+        ArrayList<ExpenseTypeModel> wordMatches = new ArrayList<>();
         // Matching is on lowercased names and the query is not lowercased here, so callers pass
         // lowercase text. For example, with master [Taxi, Hotel, Meals], "tax" gives [Taxi] and
         // then "ho" gives [Hotel], because each search starts from the master list.
         if(expenseModelsLive.getValue() != null){
             for(ExpenseTypeModel expenseTypeModel : expenseTypes){
                 L.d("filterExpenseList() :: " + expenseTypeModel.getExpenseName());
-                if(expenseTypeModel.getExpenseName().toLowerCase().contains(searchQuery)){
+                String name = expenseTypeModel.getExpenseName().toLowerCase();
+                if(name.contains(phrase)){
                     modifiedData.add(expenseTypeModel);
+                } else if(containsEveryWord(name, words)){
+                    // With a single word this branch is never taken, as the word is the phrase.
+                    wordMatches.add(expenseTypeModel);
                 }
             }
         }
+        modifiedData.addAll(wordMatches);
         expenseModelsLive.setValue(modifiedData);
     }
 
     /**
+     * Tells whether each of the words occurs somewhere in the name. Both are expected in lowercase.
+     * The words are tested independently, so two of them may match the same part of the name.
+     */
+    private static boolean containsEveryWord(String name, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * type is a position in the visible list, so after filtering, index 0 is the first match
-     * rather than the first type overall; an out-of-range index throws IndexOutOfBoundsException.
+     * rather than the first type overall. Names matched only by their separate words come after the
+     * closer matches, so the visible order can differ from the order of the master list.
+     * An out-of-range index throws IndexOutOfBoundsException.
      */
     public void onExpenseTypeSelected(int type){
         if(expenseModelsLive.getValue() != null){
